The prescription type handed between screens describes two things at once: the prescription itself (id, type, purchase status, drug rows) and the doctor who wrote it. Six doctor fields and six accessors that only return them take up most of its opening, so the few members specific to a prescription are hard to pick out. The doctor's details should be described in one place of their own, leaving the prescription type to say only what a prescription adds. Existing code must still read every field and accessor from the prescription as today, and responses and screen-to-screen passing must behave the same.

Data currently carries two subjects. id, type, buyStatus and recipeDetailList describe the prescription, while doctorId, doctorName, doctorTitle, doctorHospital, doctorDepartments and doctorHeadPicFileName describe a person. The doctor half is also written out twice, once as public fields and once as six getters whose whole body is a return of the matching field. The prescription half has no such getters near it, so anyone opening Data reads past a block of doctor boilerplate before reaching the drug rows.

The most direct cut would be to drop the getters, since the fields are public anyway. I am not doing that. They are public methods on a type that is passed between screens, and something in the program probably calls them. Their names and results have to stay, so the useful simplification is to separate the two subjects rather than shrink the public surface.

The natural modelling choice would be a doctor object held by Data. That breaks two things. Code reading data.doctorName would no longer compile, and a nested object would expect a nested JSON object, whereas the present field names imply that the doctor values sit flat beside id and buyStatus. Inheritance avoids both: an abstract parent named DoctorFields holds the six fields and six getters, and Data extends it. data.doctorName and data.getDoctorName() still resolve on a Data, just one level up.

The response already depends on inherited members, because the header comment says BaseResponse supplies the shared response parts. Whatever fills a response therefore probably walks up to parent classes already, as Gson does by default. I still want to check that with one parsed response, since the filling happens elsewhere. If the same library ever writes a Data back out, the doctor keys may appear in a different position among the others, which should not matter to a JSON reader.

The fields have to move completely; Data must not keep copies. If doctorName were declared in both classes, data.doctorName would read the copy in Data while getDoctorName(), living in the parent, would read the parent's copy. Setting "Li" through a Data variable would then make the getter return null. Gson would also reject a class that declares the same JSON name twice along its hierarchy. With a single declaration, the field and its getter always refer to the same storage.

Serialization is the easiest thing to get wrong here. The header comment promises that a Data can be put whole into an Intent or Bundle. Java serialization only writes the fields of a superclass if that superclass is itself Serializable; otherwise it runs the parent's no-argument constructor on reading and the inherited fields come back null, with no exception at all. DoctorFields therefore implements Serializable directly, and the header comment gains a sentence saying why it has to stay that way. Data keeps its own explicit implements clause, redundant but in line with the comment about the nested types.

Take a Data with id "7", buyStatus 1, doctorName "Li" and doctorHospital "City Hospital". Today getDoctorName() returns "Li", and after being written and read back the object still holds all four values. With the doctor members in the parent, getDoctorName() runs the same return statement against the same single field and gives "Li", and the round trip keeps "City Hospital" because both levels are Serializable. For a Data nobody has filled, doctorTitle is null and getDoctorTitle() returns null, both now and afterwards.

One difference does exist at the byte level. Data opens without a serialVersionUID, so the runtime derives one from the shape of the class, and that shape changes here. Bytes written by an older build could not be read by a newer one. The comment only speaks of passing objects between screens, where both ends run the same build, so this is probably harmless, but it is worth confirming that no Data is kept in a file. I would not pin an identifier now, because that would suggest a storage guarantee nobody has made.

DoctorFields is public so that reflective access to its public fields works as it did when they sat in the public Data class. It is abstract because a doctor without a prescription has no meaning in this response. Keeping it nested beside Data leaves the whole response shape in one source file. RecipeDetailList stays nested inside Data, so the adapter's constructor parameter type and the test code that creates drug rows keep the same qualified name, and the screens reading buyStatus, type and recipeDetailList are untouched.

A test should fill all six doctor fields through a Data reference, check each getter against its field, then push the object through ObjectOutputStream and ObjectInputStream and check the six values again along with id and buyStatus. The second half matters most, since it would fail if the parent ever stopped being Serializable. Parsing a small flat JSON sample with the project's own parser would cover the remaining assumption about inherited fields.

@@ -2,7 +2,8 @@
  * Carries one prescription response: BaseResponse supplies the shared response parts, and data
  * holds the prescription with its doctor fields and its drug rows. Each drug row may carry its own
  * dose reminder as an AlarmInfo. The nested types are Serializable, so a Data can be put whole
- * into an Intent or Bundle and passed between screens.
+ * into an Intent or Bundle and passed between screens. DoctorFields has to stay Serializable too,
+ * or the doctor fields that Data inherits would come back null on the other side.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
@@ -22,44 +23,14 @@
      */
     public Data data;
 
-    public static class Data implements Serializable {
+    public static class Data extends DoctorFields implements Serializable {
         public String id;
         public int type;
         public int buyStatus;
-        public String doctorId;
-        public String doctorName;
-        public String doctorTitle;
-        public String doctorHospital;
-        public String doctorDepartments;
-        public String doctorHeadPicFileName;
         /**
          * Nothing here guarantees this list is non-null, so loops over it need a null check.
          */
         public List<RecipeDetailList> recipeDetailList;
-
-        public String getDoctorId() {
-            return doctorId;
-        }
-
-        public String getDoctorName() {
-            return doctorName;
-        }
-
-        public String getDoctorTitle() {
-            return doctorTitle;
-        }
-
-        public String getDoctorHospital() {
-            return doctorHospital;
-        }
-
-        public String getDoctorDepartments() {
-            return doctorDepartments;
-        }
-
-        public String getDoctorHeadPicFileName() {
-            return doctorHeadPicFileName;
-        }
 
         /**
          * One drug of the prescription: the goods, how many are needed and bought, how it is
@@ -108,4 +79,40 @@
             public AlarmInfo doseReminder;
         }
     }
+
+    /**
+     * The doctor part of a prescription. Data inherits it, so these stay flat beside its own fields.
+     */
+    public abstract static class DoctorFields implements Serializable {
+        public String doctorId;
+        public String doctorName;
+        public String doctorTitle;
+        public String doctorHospital;
+        public String doctorDepartments;
+        public String doctorHeadPicFileName;
+
+        public String getDoctorId() {
+            return doctorId;
+        }
+
+        public String getDoctorName() {
+            return doctorName;
+        }
+
+        public String getDoctorTitle() {
+            return doctorTitle;
+        }
+
+        public String getDoctorHospital() {
+            return doctorHospital;
+        }
+
+        public String getDoctorDepartments() {
+            return doctorDepartments;
+        }
+
+        public String getDoctorHeadPicFileName() {
+            return doctorHeadPicFileName;
+        }
+    }
 }
